The my-apps scenario in the app-management tests promises to check every change on both the client and the stub server, but several steps check only one side or nothing at all. A refused switch only waits for its toast. Deleting the current app only checks the toast. Leaving the joined app waits only for the server's membership record. The leave step also confirms the dialog fetched for the earlier deletion instead of the one now on screen. Each step should verify both sides, and each confirmation should act on the dialog that is actually showing.

The scenario in myAppsSwitchRenameDeleteLeaveAndAdd walks through one long session. A second user owns two apps. The test switches between them, renames and deletes one, joins another user's app through the add menu and then leaves it. The file's header says changes are checked on both sides, in AccountManager and AppManager on the client and in the stub Apps store on the server. Several steps of this scenario do less than that.

First, the switch that the server answers with null only waits for the toast "请求失败，请重试". Nothing checks that the current app really stayed the second one. A client that shows the toast but still moves app_cur to the tapped app would pass. The real switch that follows waits until the client's app_cur.appboxid equals first, but it never asks the server which app it now considers current. The server does know this, because the create test already reads apps().currentApp(uid).

Second, the attempt to delete the current app checks only the toast "选中应用无法删除". It does not check that the app is still on the server. A client that deletes anyway and then shows the toast would pass.

Third, the leave step is fragile in a way that hides mistakes. The test looks up the DialogFragment tagged "del_dialog" once, during the deletion of the second app, and stores it in delete. Later it opens the menu on the joined app, taps "删除" and idles the looper. Then it clicks tv_right on that same old delete object instead of looking up the dialog now showing. If the activity shows a new fragment for the second deletion, the test confirms a dismissed one. It then relies on whatever that stale view still does. The wait that follows only checks that the server no longer counts the user as a member. The list and the client's current app are never checked after leaving.

I want two small helpers so these checks do not get pasted by hand at every step. The first helper taps a row and waits until the client holds the given app as current. It replaces the two copies of the same performItemClick and waitFor block. It also drops the final long target copy, since the helper's parameter is final and serves the anonymous Callable. It passes the row as both position and id, which for row 0 is exactly the 0, 0 the test passes today. The refused switch cannot use this helper, because its wait would never end. That case gets its own explicit check instead.

The second helper opens a row's swipe menu, taps the action with the given tag, idles the main looper and looks up the dialog by its tag. It looks the dialog up on every call and fails with a message naming the tag if none is there. Today a missing dialog would surface only as a NullPointerException on getView. The rename, the deletion and the leave all go through this helper. The comment about finding the rename dialog by its tag after the looper commits moves into the helper's description, so it stays true. The leave step gets its own variable, leave, so delete is never touched again.

For the both-sides check I prefer a third small helper over two assertEquals calls at every step. It asserts that the client's app_cur.appboxid and the server's currentApp(uid).appboxid both equal the expected id. I write it with == inside assertTrue, labelled "client" and "server", for two reasons. The existing Callables already compare app_cur.appboxid that way, and assertEquals could turn ambiguous if one of the two appboxid fields is a boxed Long. The helper reads backend, so it is an instance method, while the other two stay static like started.

With these pieces the scenario tightens at each step. After the refused switch, the second app must still be current on both sides. After the real switch, the first app must be current on both sides. After the refused deletion, apps().app(first) must still exist. After the second app is deleted, the first must still be current. After joining through the add menu, the server must count the user as a member of the app found by appByInviteCode(otherCode). The client's app_cur.invitecode must equal otherCode, just as the join test asserts for its own join. That membership check also matters for the later leave. Without it, the wait for !isMember could pass even if the join never reached the server. The lookup of joined therefore moves up to this point and stays final for the later Callable.

For the leave, the wait now also requires list.getAdapter().getCount() to be back to 1, the same condition the deletion already waits on. After the wait, the first app must be current on both sides. I am assuming that leaving reloads the list the same way deleting does. That is probably so, since both go through the same "删除" action and the same confirmation, but the run will confirm it.

Take the refused switch as an example. The test opens with the second app current and routes changeapp to return null. Under the present lines the test proceeds as soon as the toast appears, whatever app_cur holds. Under the new lines it also requires the client's app_cur.appboxid to equal second and the server's currentApp(uid).appboxid to equal second. A client that switched locally despite the failure now fails with "client".

Take the leave as a second example. The list holds two rows and the user has just switched back to first. Under the present lines the wait ends once isMember(joined.appboxid, uid) is false, even if the list still shows two rows and app_cur points at the app just left. Under the new lines the wait needs both the lost membership and a single row. After it, first must be current on both sides.

None of this loosens an existing check. Every toast text, tag, route and wait stays. The rename wait on appname "大一班" and the deletion wait on app(renamed) == null stay as they are. The other two tests do not change. No import is needed, because SwipeMenuListView, DialogFragment, Looper and Callable are already imported and assertTrue with a message is part of the statically imported Assert.

@@ -80,6 +80,42 @@
     private static Intent started(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row of the my-apps list and waits until the client holds the given app as the
+     * current one. A switch that the server refuses is checked by hand instead, since this wait
+     * would never end.
+     */
+    private static void switchTo(SwipeMenuListView list, int row, final long appboxid) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AccountManager.getUserInfo2().app_cur.appboxid == appboxid;
+            }
+        });
+    }
+
+    /**
+     * Opens the swipe menu of a row, taps the action with the given tag and returns the dialog
+     * that the action shows, found by its tag once the looper has run its commit. The dialog is
+     * looked up afresh on every call, so a later action never confirms a dialog that an earlier
+     * one already dismissed.
+     */
+    private static DialogFragment menuDialog(MyAppManagerActivity apps, SwipeMenuListView list, int row, String action, String dialogTag) {
+        list.openMenu(row);
+        list.getChildAt(row).findViewWithTag(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) apps.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertTrue("no dialog tagged " + dialogTag, dialog != null);
+        return dialog;
+    }
+
+    /** Checks that the client and the stub server agree on which app is the current one. */
+    private void assertCurrent(long appboxid, long uid) {
+        assertTrue("client", AccountManager.getUserInfo2().app_cur.appboxid == appboxid);
+        assertTrue("server", backend.server.apps().currentApp(uid).appboxid == appboxid);
     }
 
     @Test
@@ -184,31 +220,23 @@
         });
         list.performItemClick(list.getChildAt(0), 0, 0);
         LoginTest.waitForToast("请求失败，请重试");
+        // The refused switch changed nothing on either side.
+        assertCurrent(second, uid);
         backend.server.route("my.php", "changeapp", backend.server.apps());
 
         // switch to the first app
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // A final copy, because the anonymous Callable can only read final locals.
-        final long target = first;
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountManager.getUserInfo2().app_cur.appboxid == target;
-            }
-        });
+        switchTo(list, 0, first);
+        assertCurrent(first, uid);
 
         // the current app cannot be deleted
         list.openMenu(0);
         list.getChildAt(0).findViewWithTag("删除").performClick();
         assertEquals("选中应用无法删除", ShadowToast.getTextOfLatestToast());
+        // and the server still has it
+        assertTrue(backend.server.apps().app(first) != null);
 
         // rename the second app
-        list.openMenu(1);
-        list.getChildAt(1).findViewWithTag("修改").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rename dialog is a DialogFragment found by its tag once the looper has run its
-        // commit.
-        DialogFragment modify = (DialogFragment) apps.getSupportFragmentManager().findFragmentByTag("modify_app");
+        DialogFragment modify = menuDialog(apps, list, 1, "修改", "modify_app");
         ((EditText) modify.getView().findViewById(R.id.et_msg)).setText("大一班");
         modify.getView().findViewById(R.id.tv_right).performClick();
         final long renamed = second;
@@ -220,10 +248,7 @@
         });
 
         // delete the second app, which this user created
-        list.openMenu(1);
-        list.getChildAt(1).findViewWithTag("删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment delete = (DialogFragment) apps.getSupportFragmentManager().findFragmentByTag("del_dialog");
+        DialogFragment delete = menuDialog(apps, list, 1, "删除", "del_dialog");
         delete.getView().findViewById(R.id.tv_right).performClick();
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
@@ -231,6 +256,8 @@
                 return backend.server.apps().app(renamed) == null && list.getAdapter().getCount() == 1;
             }
         });
+        // Deleting another app leaves the current one alone.
+        assertCurrent(first, uid);
 
         // add: a creator joins another app by invite code
         shadowOf(apps).clickMenuItem(R.id.menu_add);
@@ -243,28 +270,25 @@
         // The list reloads after RESULT_OK and holds the own app and the joined one.
         shadowOf(apps).receiveResult(add, Activity.RESULT_OK, null);
         assertEquals(2, list.getAdapter().getCount());
+        // The server counts the user as a member, and the joined app became the current one.
+        final Apps.App joined = backend.server.apps().appByInviteCode(otherCode);
+        assertTrue(backend.server.apps().isMember(joined.appboxid, uid));
+        assertEquals(otherCode, AccountManager.getUserInfo2().app_cur.invitecode);
 
         // leave the joined app after switching back to the own one
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountManager.getUserInfo2().app_cur.appboxid == target;
-            }
-        });
+        switchTo(list, 0, first);
+        assertCurrent(first, uid);
         shadowOf(list).populateItems();
-        list.openMenu(1);
-        list.getChildAt(1).findViewWithTag("删除").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming in the delete dialog on the joined app takes this user out of it; the wait
-        // ends when the server no longer counts them as a member.
-        delete.getView().findViewById(R.id.tv_right).performClick();
-        final Apps.App joined = backend.server.apps().appByInviteCode(otherCode);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !backend.server.apps().isMember(joined.appboxid, uid);
-            }
-        });
+        // ends when the server no longer counts them as a member and the list is down to one row.
+        DialogFragment leave = menuDialog(apps, list, 1, "删除", "del_dialog");
+        leave.getView().findViewById(R.id.tv_right).performClick();
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.server.apps().isMember(joined.appboxid, uid) && list.getAdapter().getCount() == 1;
+            }
+        });
+        assertCurrent(first, uid);
     }
 }
